The clock reports only describe the instant in which they run. They take their own start reading and compare it at once, so a caller who obtained a Date earlier cannot ask which way the clock has moved since then, and the backwards case can hardly be shown on purpose. Let callers get the same kind of report for a start Date they hold, measured up to now, and for any two Dates they supply. The three printed sentences should stay word for word, and the existing reports should behave exactly as they do today.

The clock reports and the Date methods in this class sit side by side but do not work together. reportClockOne takes its start from System.currentTimeMillis into a local t1 and begins comparing on the very next statement. It has no parameters, so the start cannot come from anywhere else. Meanwhile currentDateOne hands out a Date for the current instant, which is exactly the kind of value someone would want to measure from later. Today that caller has to write the comparison and repeat the sentences by hand.

There is a second awkwardness in how the present reports decide. Each condition calls currentTimeMillis again, so the two tests do not look at the same moment. The comment in reportClockSeven spells out the result: with t1 = 1000, a first re-read of 1000 is not below t1, a second re-read of 1002 is not equal to it, and the method prints "Ok, time still moving forward". That is a fair demonstration of repeated readings, but it is a poor basis for a question about two particular moments.

I therefore want one method that takes both moments and one that takes only the start. reportClockBetween reads getTime once from each Date into t1 and t2 and runs the three-way decision on those fixed values. reportClockSince passes the start along with a new Date for the present. The decision lives in one place, and the shorter method only supplies the end point. With both, measuring from a kept Date is one call, and comparing two kept Dates is one call as well.

The tempting alternative is to make the existing reports delegate to the new comparison. I leave them alone, because that changes what they print. With the readings 1000, 1000 and 1002, the present code says time moves forward, while a comparison of the first two readings alone says it stood still. The repeated reading is documented as the point of those methods, so I only extend the comment in reportClockOne to say where a fixed pair can be compared.

I also consider accepting plain millisecond values instead of Dates. Date fits better here: it is already imported, the currentDate methods return it, and a result can go straight into the new report without conversion. Printing the distance between the moments is another possibility, but it would bring in a new line of output that the existing reports do not have. Keeping the same three sentences means a reader of the output meets nothing unfamiliar.

Concretely, a caller with Dates at 1000 and 1002 milliseconds gets "Ok, time still moving forward" from reportClockBetween. Swapping them gives "Time travelling, woo hoo!", and passing 1000 twice gives "Time stood still!". Under the present lines none of these can be requested, since the report chooses its own readings. For reportClockSince, a start that lies in the future also yields the travelling sentence, which is the honest answer when the current time is below the start.

The edge cases are few. Comparing the two long values directly, rather than subtracting them, avoids overflow for Dates at the extremes of the range. Neither method modifies the Dates it receives, so a start can serve several reports. A null Date fails with a NullPointerException when its time is read, before anything is printed, and I see no sensible sentence to print in that case. The header comment needs care too: it counts four kinds of instance method and says that methods of one kind share a body, and neither statement holds once these two exist.

A test can capture standard output and pin the three fixed pairs for reportClockBetween, each giving exactly one sentence. For reportClockSince it should use a start a minute before now and another a minute after, which keeps the result independent of clock granularity. The equal case belongs only with the fixed pair, because the current time may tick on between creating a start and reporting on it.

@@ -1,10 +1,11 @@
 /*
  * Collects demonstration routines that share no fields, so they can be called in any order without
- * affecting one another. Static methods print a fixed greeting. Instance methods do one of four
+ * affecting one another. Static methods print a fixed greeting. Instance methods do one of five
  * things: compare repeated System.currentTimeMillis readings and print which way the clock seemed
- * to move, return a new Date for the current instant, run a ten-step loop with an empty body, or
- * raise a checked Exception and rethrow it wrapped in a RuntimeException. Methods of the same kind
- * have identical bodies.
+ * to move, print the same sentences for Dates supplied by the caller, return a new Date for the
+ * current instant, run a ten-step loop with an empty body, or raise a checked Exception and rethrow
+ * it wrapped in a RuntimeException. Methods of the same kind have identical bodies, except the two
+ * that take Dates: reportClockSince leaves the comparison to reportClockBetween.
  */
 package com.galvovia.applyprivatehidebox.module.timing4;
 
@@ -62,7 +63,8 @@
 
     public void reportClockOne(){
         // Only the first reading is kept, and each condition below calls currentTimeMillis again,
-        // so each test compares t1 with a different, later reading.
+        // so each test compares t1 with a different, later reading. To compare one fixed pair of
+        // moments instead, use reportClockBetween.
         long t1 = System.currentTimeMillis();
         if(System.currentTimeMillis() < t1){
             System.out.println("Time travelling, woo hoo!");
@@ -126,8 +128,17 @@
 
     public Date currentDateOne(){
         // Each call makes a new Date holding the current time in milliseconds, so a caller can
-        // change the returned object without affecting other results.
-        return new Date();
+        // change the returned object without affecting other results. A result can also be kept
+        // and passed to reportClockSince later.
+        return new Date();
+    }
+
+    /**
+     * Prints which way the clock moved from start to now. The current time is taken once, and start
+     * is only read, so the same Date can be used for several reports.
+     */
+    public void reportClockSince(Date start){
+        reportClockBetween(start, new Date());
     }
 
     public Date currentDateTwo(){
@@ -287,4 +298,21 @@
         }
     }
 
+    /**
+     * Prints which way the clock moved from first to second, in the same words as the other clock
+     * reports. A second Date that lies before the first counts as time travelling.
+     */
+    public void reportClockBetween(Date first, Date second){
+        // Each Date is read once, so both conditions below test the same pair of values.
+        long t1 = first.getTime();
+        long t2 = second.getTime();
+        if(t2 < t1){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(t2 == t1){
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
